The list's top padding is set from the blurred header's height only once. If the header later becomes taller or shorter, for example because its content wraps or a row appears, the padding stays at the old value and the first items sit under the header or leave a gap. Let a caller ask, when creating the listener, for the padding to keep tracking the header's height on both screens. A list resting at its top should stay there when the header changes; a list the user has scrolled must not jump. Callers that don't ask must see no change.

The listener detaches itself as the first thing it does in onLayoutChange, then pads the list to the blur view's height plus a dimension. That makes the padding a snapshot of one layout pass. Any header height that arrives afterwards is never seen, because nothing is left listening. The detach is deliberate: its comment says it keeps later layouts, including the one setPadding may trigger, from running the code again.

With the figures from the file's header comment, a 120px header and a 12px dimension give 132px of padding. Suppose the header later grows to 168px. Under the present lines the padding remains 132px, so the header's lower 36px cover the start of the list's content. If it shrinks to 80px instead, 132px of padding leaves 52px of space where 12px is intended. With following switched on, the same two changes give 180px and 92px.

I want this as an opt-in constructor parameter, placed last and defaulting to false. The sleep timer screen constructs the listener with two positional arguments, and the main screen constructs it too, so a trailing default keeps those calls compiling and keeps their behaviour: detach first, pad once, scroll once. Making following the default would be shorter, but it would change both screens without anyone deciding that they want it. Turning it on for a screen is then a separate choice at the call site.

The code hints at another route, since the comment on insetsApplied allows for the listener being attached again. A caller could attach a fresh one whenever it expects the header to change. That pushes the job of spotting height changes onto every caller, and the flag would still suppress the scroll, so it only half works. Staying attached is simpler, and the existing paddingTop comparison already makes repeated calls cheap: once the padding equals modeHeight, setPadding is skipped. The layout that setPadding requests therefore cannot keep feeding itself as long as the header's height holds still.

The scroll needs more care than the padding. When top padding grows under a list that rests at its top, the items probably keep their old position, so the first one ends up partly behind the header even though the padding is right. Reposting the scroll on every height change would fix that but would pull a user who is halfway down the list back up. So I repost only when the padding is about to change and canScrollVertically(-1) is false, meaning there is nothing above to scroll to. That has to be read before setPadding, because the scroll offset a list reports probably depends on its top padding; asked afterwards, a list at its top could look as if it had been scrolled.

Both conditions share one if, so the first run posts a single scroll even when the flag is unset and the list is at its top. The check starts with followHeader, so a listener in the default mode never queries the scroll position and its condition reduces to the flag alone. An empty list also counts as being at its top, which at worst posts a scroll with nothing to move. The two runnables were written for one posting per activity, so it still has to be checked that running them again with a new modeHeight is harmless; they take that height as an argument, which suggests it is.

Both branches need the same treatment, since the main screen and the sleep timer screen each have their own list, flag and runnable. The comments that promise a single run and a single posting also stop being true in following mode, so they have to state which mode they describe. Staying attached should not extend any lifetimes, as the blur view belongs to the same activity the listener holds.

Tests should pin the default first: after one layout the listener is detached, and a second header height leaves the padding alone. With following on, going from 120px to 168px with a 12px dimension should move the padding from 132px to 180px and post one more scroll if the list is at its top. The same change on a scrolled list should update the padding and post nothing, and a repeated layout at an unchanged height should do neither. Each case is worth running for both target types.

@@ -1,6 +1,10 @@
 /*
- * Runs once after a layout pass to push a list's top padding below the blurred header, then posts
- * a single scroll. targetType 0 casts the activity to MainActivity and pads its recycler. Any
+ * Runs after a layout pass to push a list's top padding below the blurred header, then posts a
+ * scroll. By default it runs once and posts a single scroll. With followHeader it stays attached,
+ * pads the list again whenever the header's height changes, and posts a further scroll only if the
+ * list was resting at its top.
+ *
+ * targetType 0 casts the activity to MainActivity and pads its recycler. Any
  * other value casts it to SleepTimerActivity and pads rvCategories. The padding is the blur view's
  * measured height plus a fixed dimension: for example, a 120px header and a 12px dimension give
  * 132px.
@@ -15,6 +19,7 @@
 internal class LayoutPaddingListener(
     private val activity: BannerActivity,
     private val targetType: Int,
+    private val followHeader: Boolean = false,
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -22,9 +27,12 @@
         left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
-        // The listener removes itself first, so later layouts, including the one setPadding may
-        // trigger, do not run it again.
-        view.removeOnLayoutChangeListener(this)
+        // By default the listener removes itself first, so later layouts, including the one
+        // setPadding may trigger, do not run it again. A following listener stays attached, and
+        // the padding checks below make it do nothing while the header keeps its height.
+        if (!followHeader) {
+            view.removeOnLayoutChangeListener(this)
+        }
 
         when (targetType) {
             0 -> {
@@ -32,6 +40,11 @@
                 // here.
                 val activity = activity as MainActivity
                 val modeHeight = activity.resources.getDimensionPixelSize(R.dimen._6sdp) + activity.binding.blurView.height
+
+                // Read before setPadding, because the scroll offset can depend on the padding.
+                val keepAtTop = followHeader &&
+                    activity.binding.recycler.paddingTop != modeHeight &&
+                    !activity.binding.recycler.canScrollVertically(-1)
 
                 // Padding is only set when it changes, because setPadding requests another layout.
                 if (activity.binding.recycler.paddingTop != modeHeight) {
@@ -43,8 +56,9 @@
                     )
                 }
                 // The activity's flag limits the scroll runnable to one posting per activity, even
-                // if this listener is attached again.
-                if (!activity.insetsApplied) {
+                // if this listener is attached again. The exception is a following listener whose
+                // list was at its top: it scrolls again so the first item stays below the header.
+                if (!activity.insetsApplied || keepAtTop) {
                     activity.insetsApplied = true
                     // Posting defers the scroll until after the current layout, when the new
                     // padding has taken effect.
@@ -58,6 +72,11 @@
                 val activity = activity as SleepTimerActivity
                 val dimensionPixelSize = activity.resources.getDimensionPixelSize(R.dimen._8sdp)
                 val modeHeight = dimensionPixelSize + activity.binding.blurView.height
+                // Read before setPadding, as on the main screen.
+                val keepAtTop = followHeader &&
+                    activity.binding.rvCategories.paddingTop != modeHeight &&
+                    !activity.binding.rvCategories.canScrollVertically(-1)
+
                 if (activity.binding.rvCategories.paddingTop != modeHeight) {
                     activity.binding.rvCategories.setPadding(
                         activity.binding.rvCategories.paddingLeft,
@@ -66,8 +85,9 @@
                         activity.binding.rvCategories.paddingBottom
                     )
                 }
-                // The sleep timer screen follows the same once-only rule with its own flag.
-                if (!activity.layoutPostDone) {
+                // The sleep timer screen follows the same once-only rule with its own flag, and
+                // the same exception for a following listener.
+                if (!activity.layoutPostDone || keepAtTop) {
                     activity.layoutPostDone = true
                     val paddingRunnable = ScrollToOffsetRunnable(activity, modeHeight)
                     activity.binding.rvCategories.post(paddingRunnable)
